Searching inside the area picker is unreliable. The filter only finds names typed in exactly the same letter case, and a stray space before or after the word hides areas that should match. A search without hits also makes the picker report its level as not loaded, although its areas are there. Search should ignore letter case and surrounding spaces, and text made only of spaces should count as no search. Whether the picker reports a level as loaded must depend on that level's areas, never on what the search currently hides. Opening another level still clears the search.

The picker keeps two collections that are easy to confuse. `selectableInfos` holds every area of the open level, and `treeAdapter` holds the rows that are drawn. Without a search they have the same content. Once the user types something they differ, and the present code does not always ask the right one.

The plainest symptom is in `onQueryTextChange`. It keeps an entry only when `areaSelectInfo.getArea().getName().contains(s)` is true, with `s` being the raw text from the search field. `String.contains` compares characters exactly, so letter case counts, and so does any space the keyboard leaves behind a completed word. Someone on a phone who looks for a block rarely thinks about either.

The second symptom follows from the first but reaches further. `isLoadAllowed` returns `treeAdapter.getData().isEmpty()`, and its comment says the presenter uses it to tell whether the list is still unfilled. A search with no hits hands the adapter an empty list, so the answer turns to true for a level that is fully loaded. The presenter then probably treats the level as needing a load; what it does exactly still has to be checked on its side, but the answer it gets is wrong either way.

Take a level with the areas "Block A", "Block B" and "Garage", and the typed text "block". Today none of the three names contains that lower-case word, so `selectAreaList` stays empty, the adapter shows no rows and `isLoadAllowed` gives true. With the new lines the keyword is "block", the names are compared as "block a", "block b" and "garage", the first two stay, and `isLoadAllowed` gives false because `selectableInfos` still has three entries.

A second input on the same level is "Garage" followed by one space. Today the raw text is longer than the name, so nothing matches. In the new form the space is trimmed, the keyword is "garage", and the row is found. A single space alone is telling too: today it keeps "Block A" and "Block B", because they contain a space, and drops "Garage". After the change it counts as no search, and all three rows are shown.

I could repair the comparison in place and leave the rest, but then a search for a word that really is not there would still empty the adapter and flip `isLoadAllowed`. The cause of that half is the question being put to the drawn rows. So `isLoadAllowed` asks `selectableInfos`, which `showSelectInfos` fills in the same call as the adapter. With no search active both are empty or filled together, so I expect the answer to differ only where a filter used to distort it.

The active search becomes a small piece of state, `searchKeyword`, with null meaning that no search is active. One method, `showMatchingInfos`, derives the rows from the open level and that keyword, and both the search listener and `showSelectInfos` go through it. The alternative of reading the text back from `searchView` each time is weaker, because that view is created with the options menu and `showSelectInfos` already has to allow for it being null.

For the normal form I trim the text and lower it with `Locale.ROOT`, and lower the names in the same way. The fixed locale matters because lowering with the device language makes matching depend on the phone: under Turkish rules a capital "I" becomes a dotless letter and no longer meets a typed "i". Only the outer spaces go. A space inside the keyword still counts, so "block a" does not match "Block B". I do not split the text into words, since that would be a different kind of search.

`showSelectInfos` needs more care than the others. At present it clears the query first, which runs the listener while `selectableInfos` still holds the previous level, so the adapter is handed the old rows and immediately afterwards the new ones. That is probably never visible, since both happen in one call, but it is needless work and it depends on a fragile order. I store the new level and reset the keyword to null first, and only then clear the text.

When the listener runs from that `setQuery` call, it computes null from the empty text and finds `searchKeyword` already null, so it leaves the adapter alone. The single fill then comes from `showMatchingInfos`. The same comparison helps during typing, because adding a space at the end gives the same keyword and the rows are not rebuilt. Since the keyword may be null, the comparison goes through `Objects.equals`.

`showMatchingInfos` always builds its own list, even when no search is active. The adapter then gets neither the presenter's list nor `selectableInfos`, which `getAreaSelectInfos` returns live. Order is preserved because the loop runs over the level from front to back. With a null keyword the condition is settled before any name is read, so opening a level does not begin to depend on names the filter never looked at there before.

One edge concerns a picker that never built its list. The listener keeps its early return for a null `treeAdapter`, so typing there still does nothing. `isLoadAllowed` no longer touches the adapter, so in that state it answers true where it used to fail on the null field. An unfilled level is what it should report, and `showSelectInfos` still needs the adapter as it does today, so I do not widen that case any further.

A few comments would become false and have to move along. The one on the menu describes a case-sensitive match, the one beside the adapter's construction says that `isLoadAllowed` reads its emptiness, and the ones on `isLoadAllowed` and `showSelectInfos` describe the present behaviour. The comment on `selectableInfos` calls it the level on screen, which is loose once a search hides part of it, so I make it say that the list is the whole open level.

A test should open a level with the three example names and check the rows for "block", for "Garage" with a trailing space, for a lone space and for a word that matches nothing. In the last case it should also check that `isLoadAllowed` stays false, and that it is true before any level arrives. Another check should type a keyword, call `showSelectInfos` with a different level, and expect an empty query and every new area in the given order. Typing the former keyword again afterwards should filter the new level, which shows that the remembered keyword was really reset.

@@ -47,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 @Deprecated
 public class AreaTreeActivity extends LegacyTitleActivity implements AreaSelectView {
@@ -70,10 +72,15 @@
      */
     private String areaIdsExtra;
     /**
-     * The level now on screen: the base for search and the live list returned by
-     * getAreaSelectInfos.
+     * The whole level now open, also while a search hides some of its rows: the base for search,
+     * the source for isLoadAllowed and the live list returned by getAreaSelectInfos.
      */
     private List<AreaSelectInfo> selectableInfos = new ArrayList<>();
+    /**
+     * The active search text in the form that toKeyword gives it. Null while no search is active,
+     * so that the whole level is shown.
+     */
+    private String searchKeyword;
 
     /**
      * Reads the intent only. It must run before the presenter is built, since areaId and
@@ -142,8 +149,8 @@
         currentPathText = headView.findViewById(R.id.tv_current_path);
         currentPathLayout = headView.findViewById(R.id.ll_current_path_root);
 
-        // Starts empty and is filled by the presenter through showSelectInfos; isLoadAllowed reads
-        // this emptiness.
+        // Starts empty and is filled by the presenter through showSelectInfos. A search without
+        // hits empties it again, so isLoadAllowed reads selectableInfos and not these rows.
         treeAdapter = new AreaTreeAdapter(new ArrayList<AreaSelectInfo>());
         treeAdapter.addHeaderView(headView);
         recyclerView.setAdapter(treeAdapter);
@@ -258,6 +265,43 @@
         return false;
     }
 
+    /**
+     * Brings typed search text into the form used for matching: without spaces at either end and
+     * in lower case. Example: " Block A " gives "block a". Text made only of spaces gives null,
+     * which stands for no search.
+     */
+    private String toKeyword(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // A fixed locale keeps the result independent of the device language.
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Lowers the name in the same way as toKeyword does the typed text. Only call it while
+     * searchKeyword is not null.
+     */
+    private boolean matchesKeyword(Area area) {
+        return area.getName().toLowerCase(Locale.ROOT).contains(searchKeyword);
+    }
+
+    /**
+     * Fills the adapter with the rows of the open level that match searchKeyword, in the order of
+     * the level, or with all of them while no search is active. The adapter gets a list of its
+     * own, so selectableInfos always keeps the whole level.
+     */
+    private void showMatchingInfos() {
+        List<AreaSelectInfo> matchingInfos = new ArrayList<>();
+        for (AreaSelectInfo areaSelectInfo : selectableInfos) {
+            if (searchKeyword == null || matchesKeyword(areaSelectInfo.getArea())) {
+                matchingInfos.add(areaSelectInfo);
+            }
+        }
+        treeAdapter.setList(matchingInfos);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: the layout before any view lookup, the intent read before the presenter,
@@ -270,8 +314,9 @@
     }
 
     /**
-     * Same filtering as the other picker, by a case-sensitive name match over selectableInfos; the
-     * null check covers the case where initViews built no list.
+     * Filters the open level by name while the user types, ignoring letter case and spaces around
+     * the text; see showMatchingInfos. The null check covers the case where initViews built no
+     * list.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -286,16 +331,12 @@
                 if (treeAdapter == null) {
                     return false;
                 }
-                if (s.isEmpty()) {
-                    treeAdapter.setList(selectableInfos);
-                } else {
-                    List<AreaSelectInfo> selectAreaList = new ArrayList<>();
-                    for (AreaSelectInfo areaSelectInfo : selectableInfos) {
-                        if (areaSelectInfo.getArea().getName().contains(s)) {
-                            selectAreaList.add(areaSelectInfo);
-                        }
-                    }
-                    treeAdapter.setList(selectAreaList);
+                String keyword = toKeyword(s);
+                // An unchanged keyword means unchanged rows, for example after a trailing space or
+                // when showSelectInfos has already reset the search.
+                if (!Objects.equals(keyword, searchKeyword)) {
+                    searchKeyword = keyword;
+                    showMatchingInfos();
                 }
                 return false;
             }
@@ -395,12 +436,13 @@
     }
 
     /**
-     * True while the adapter holds no rows, so the presenter's load can tell whether the list is
-     * still unfilled.
+     * True while the open level holds no areas, so the presenter's load can tell whether the list
+     * is still unfilled. The adapter's rows are no measure for this, because a search without hits
+     * empties them although the level is loaded.
      */
     @Override
     public boolean isLoadAllowed() {
-        return treeAdapter.getData().isEmpty();
+        return selectableInfos.isEmpty();
     }
 
     @Override
@@ -409,17 +451,20 @@
     }
 
     /**
-     * Clears the query first so its listener runs before selectableInfos changes. The copy then
-     * becomes the search base, while the adapter gets the passed list itself.
+     * Opens a level with no search active. The level and the keyword are set before the query text
+     * is cleared, so the listener finds the keyword already reset and does not fill the adapter
+     * with the previous level again. The rows are then filled once, from the copy in
+     * selectableInfos.
      */
     @Override
     public void showSelectInfos(ArrayList<AreaSelectInfo> selectInfos) {
+        selectableInfos.clear();
+        selectableInfos.addAll(selectInfos);
+        searchKeyword = null;
         if (searchView != null) {
             searchView.setQuery("", false);
         }
-        selectableInfos.clear();
-        selectableInfos.addAll(selectInfos);
-        treeAdapter.setList(selectInfos);
+        showMatchingInfos();
     }
 
     @Override
